Creating an order object, or refreshing it, should only read the saved order. Today every load writes each value straight back into preferences. That is twenty-seven synchronous commits each time an order is built or refreshed, and keys that never existed get stored as empty strings. Clearing an order is also wasteful: most keys are written twice, and the order and car ids briefly become "0" before ending up empty. Loading should leave storage untouched, and clearing should store each key once. Stored values, field values and what callers read must not change.

The class keeps an in-memory copy of the current order and mirrors every change into AppPreferences. Each setter assigns its field and then calls saveText for the matching key, so every setter call costs one synchronous write. That is reasonable when a screen deliberately changes a value, for example when the phone or name is entered before confirming. It becomes a problem because the constructor also loads all of its state through those same setters. RefreshOrder does the same thing with a copy of the constructor's twenty-seven calls.

As a result, a pure read turns into a full rewrite of the stored order. Building an order costs twenty-seven commits, and several screens build one with new Order(getApplicationContext()) when they start. Each RefreshOrder call costs another twenty-seven. Every value written back is the one just read, so nothing useful is stored. There is one real side effect: a key missing from storage comes back from getText as "" (the field comment says so), and the setter then stores that "". After the first order is constructed, every key exists in the file even though nothing ever set it.

Take a fresh install with no "comment" key. Today the constructor reads "", sets comment to "", and commits "comment" = "" to storage. Under the new code the field is still "", getComment still returns "", and the key stays absent. The same holds for all twenty-seven keys. Code that reads these keys through getText sees no difference. The only observable change is that storage no longer fills up with empty entries. It is probably true that nothing in the program checks for key presence instead of reading text, but that still has to be checked.

ClearOrder has its own duplication. For most keys it first calls appPrefs.saveText(key, "") and then the setter with "", which saves the same "" under the same key again. The from block, the to block, the coordinates, comment, car_info, car_info_color, date and this_date are each written twice. order_id and car_info_id are worse. They are first saved as "0" and then overwritten with "" by setId and setCarInfoId. The in-line comment admits this. The end state is "", but storage passes through "0" on the way, which costs an extra commit and could be seen by anything that reads the store between the two writes.

My fix is to read every key into a private load method that assigns fields directly, id = appPrefs.getText("order_id") and so on, and writes nothing. The constructor creates appPrefs and calls it, and RefreshOrder calls the same method. This removes the duplicated block between the constructor and RefreshOrder, so the key names live in one place. The comment that ties them to AppPreferences.clearOrder and reloadOrder belongs there, together with the note that fio and phone are loaded but never reset. Both comments move into the new method unchanged in meaning.

The code suggests another approach: have the constructor simply call RefreshOrder and turn RefreshOrder's body into plain assignments. I prefer a private method. RefreshOrder is public and could in principle be overridden, and calling an overridable method from a constructor invites a subclass seeing half-built state. A private loader avoids that and still leaves RefreshOrder as the one-line public entry point callers already use. I also considered batching the setter writes into one editor transaction. The only AppPreferences calls this file uses are getText and saveText, though, and bringing in a batch API would mean relying on something the file does not call today. Not writing at all during a load is simpler and strictly cheaper.

In ClearOrder I drop every direct saveText call that the following setter repeats, so each key is written exactly once, through its setter, with "". That includes the "0" writes for order_id and car_info_id. Their final stored value was already "", so the end state does not change, and the misleading comment about the overwrite goes too. The one direct saveText that stays is tab_tariff_checkbox. No field or setter in this class covers that key, so it must keep its explicit write, and the comment saying tariff_id, tab_tariff_radio and date_unix keep their values stays true. The note that this_order_id and car_info_number are not cleared here also remains accurate, and so does the comment about coordinates being strings.

Here is one clear, before and after. Today order_id goes "0" and then "", in two commits, and from_city goes "" and then "", also in two commits. The whole method makes twenty-five setter commits plus twenty-six direct ones. With the change, order_id goes straight to "" and from_city to "", once each. ClearOrder then makes one commit per cleared field plus the tab_tariff_checkbox write. The stored values afterwards are identical: every cleared key holds "", and fio and phone are untouched as before.

Several comments become false and must be mended. The class header says the constructor and RefreshOrder "load all keys through those setters". It should now say they only read keys into fields, while ClearOrder still goes through the setters. The constructor's doc comment about twenty-seven commits and storing "" under absent keys has to describe the read-only load instead. RefreshOrder's doc comment saying it "rewrites each value it reads" must change the same way. ClearOrder's doc comment gains a note that each key is written once. The setter doc comment ("one call costs one synchronous write") stays correct as written.

Some edge cases. A field can only hold null if something calls a setter with null. DetailSource passes intent extras straight into setFromCity and setToStreet, which could be null. That path does not change, because the setters are untouched. The load never produced null before and does not now, since it assigns exactly what getText returns, the same value the setter used to receive. getToSource still checks to_street in storage rather than the field. Since the load no longer writes, that check reads whatever another writer last stored, which is what it did before too.

Callers are unaffected in what they read. ConfirmOrder and SmsConfirm test getThisDate().length(). Source reads getFromStreet, getToStreet().isEmpty(), getDate() and getPhone() and calls setDate. All of those go through fields that end up with the same values as before. Explicit setter calls still commit as before, so values a user enters are persisted exactly as today.

One subtle behaviour changes, and I think for the better. Previously, constructing an Order on a stale context re-committed every value it had just read. Any write another thread made between the read and the write-back of a key could be silently undone by that echo. Without the write-back there is no such window, because loading can no longer overwrite newer data.

A test should pin down several things. Constructing an Order over empty storage gives "" from every getter and leaves the keys absent. Constructing over populated storage gives exactly the stored values without changing them. RefreshOrder picks up a to_street written through a separate AppPreferences. After ClearOrder, order_id and car_info_id read "", every address, coordinate, car, date and comment key reads "", tab_tariff_checkbox reads "", and fio, phone, this_order_id and car_info_number keep whatever they held.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the current order held in AppPreferences. Each field has a matching preference key, and
- * every setter writes both the field and the stored value. The constructor and RefreshOrder load
- * all keys through those setters, ClearOrder blanks them, and the two source getters join the
- * address parts into display text. When other code writes these keys through its own
+ * every setter writes both the field and the stored value. The constructor and RefreshOrder only
+ * read the keys into the fields and write nothing back, ClearOrder blanks them through the
+ * setters, and the two source getters join the address parts into display text. When other code
+ * writes these keys through its own
  * AppPreferences, an instance keeps its old field values until RefreshOrder is called.
  */
 package com.syrelio.veset.models;
@@ -32,113 +33,75 @@
             comment;
 
     /**
-     * Loading goes through the setters, so construction also writes every value back, which makes
-     * twenty-seven synchronous commits and stores "" under any key that was absent.
+     * Loads every key without writing anything back, so creating an instance costs no commits and
+     * a key absent from storage stays absent there.
      */
     public Order(Context context) {
         appPrefs = new AppPreferences(context);
-
+        loadStored();
+    }
+
+    /**
+     * Reads every key straight into its field. Nothing is saved, so only explicit setter calls and
+     * ClearOrder change storage.
+     */
+    private void loadStored() {
         // These key names must match the ones AppPreferences.clearOrder and reloadOrder write, or
         // those resets will not reach this object on its next load.
-        setId(appPrefs.getText("order_id"));
-        setCarInfoId(appPrefs.getText("car_info_id"));
-
-        setFromCity(appPrefs.getText("from_city"));
-        setFromStreet(appPrefs.getText("from_street"));
-        setFromHouse(appPrefs.getText("from_house"));
-        setFromHousing(appPrefs.getText("from_housing"));
-        setFromBuilding(appPrefs.getText("from_building"));
-        setFromPorch(appPrefs.getText("from_porch"));
-        setFromApart(appPrefs.getText("from_apart"));
-
-        setToCity(appPrefs.getText("to_city"));
-        setToStreet(appPrefs.getText("to_street"));
-        setToHouse(appPrefs.getText("to_house"));
-        setToHousing(appPrefs.getText("to_housing"));
-        setToBuilding(appPrefs.getText("to_building"));
-        setToPorch(appPrefs.getText("to_porch"));
-        setToApart(appPrefs.getText("to_apart"));
-
-        setFromLat(appPrefs.getText("from_lat"));
-        setFromLon(appPrefs.getText("from_lon"));
-        setToLat(appPrefs.getText("to_lat"));
-        setToLon(appPrefs.getText("to_lon"));
-
-        setCarInfo(appPrefs.getText("car_info"));
-        setCarInfoColor(appPrefs.getText("car_info_color"));
-
-        setDate(appPrefs.getText("date"));
-        setThisDate(appPrefs.getText("this_date"));
+        id = appPrefs.getText("order_id");
+        carInfoId = appPrefs.getText("car_info_id");
+
+        fromCity = appPrefs.getText("from_city");
+        fromStreet = appPrefs.getText("from_street");
+        fromHouse = appPrefs.getText("from_house");
+        fromHousing = appPrefs.getText("from_housing");
+        fromBuilding = appPrefs.getText("from_building");
+        fromPorch = appPrefs.getText("from_porch");
+        fromApart = appPrefs.getText("from_apart");
+
+        toCity = appPrefs.getText("to_city");
+        toStreet = appPrefs.getText("to_street");
+        toHouse = appPrefs.getText("to_house");
+        toHousing = appPrefs.getText("to_housing");
+        toBuilding = appPrefs.getText("to_building");
+        toPorch = appPrefs.getText("to_porch");
+        toApart = appPrefs.getText("to_apart");
+
+        fromLat = appPrefs.getText("from_lat");
+        fromLon = appPrefs.getText("from_lon");
+        toLat = appPrefs.getText("to_lat");
+        toLon = appPrefs.getText("to_lon");
+
+        carInfo = appPrefs.getText("car_info");
+        carInfoColor = appPrefs.getText("car_info_color");
+
+        date = appPrefs.getText("date");
+        thisDate = appPrefs.getText("this_date");
 
         // fio and phone are loaded here, but none of ClearOrder, clearOrder or reloadOrder touch
         // them, so they survive order resets.
-        setFio(appPrefs.getText("fio"));
-        setPhone(appPrefs.getText("phone"));
-
-        setComment(appPrefs.getText("comment"));
-
+        fio = appPrefs.getText("fio");
+        phone = appPrefs.getText("phone");
+
+        comment = appPrefs.getText("comment");
     }
 
     /**
      * Repeats the constructor's reads so the fields catch up with storage changed by other code.
-     * It also rewrites each value it reads, again costing twenty-seven commits.
+     * Like the constructor, it writes nothing back.
      */
     public void RefreshOrder() {
-        setId(appPrefs.getText("order_id"));
-        setCarInfoId(appPrefs.getText("car_info_id"));
-
-        setFromCity(appPrefs.getText("from_city"));
-        setFromStreet(appPrefs.getText("from_street"));
-        setFromHouse(appPrefs.getText("from_house"));
-        setFromHousing(appPrefs.getText("from_housing"));
-        setFromBuilding(appPrefs.getText("from_building"));
-        setFromPorch(appPrefs.getText("from_porch"));
-        setFromApart(appPrefs.getText("from_apart"));
-
-        setToCity(appPrefs.getText("to_city"));
-        setToStreet(appPrefs.getText("to_street"));
-        setToHouse(appPrefs.getText("to_house"));
-        setToHousing(appPrefs.getText("to_housing"));
-        setToBuilding(appPrefs.getText("to_building"));
-        setToPorch(appPrefs.getText("to_porch"));
-        setToApart(appPrefs.getText("to_apart"));
-
-        setFromLat(appPrefs.getText("from_lat"));
-        setFromLon(appPrefs.getText("from_lon"));
-        setToLat(appPrefs.getText("to_lat"));
-        setToLon(appPrefs.getText("to_lon"));
-
-        setCarInfo(appPrefs.getText("car_info"));
-        setCarInfoColor(appPrefs.getText("car_info_color"));
-
-        setDate(appPrefs.getText("date"));
-        setThisDate(appPrefs.getText("this_date"));
-
-        setFio(appPrefs.getText("fio"));
-        setPhone(appPrefs.getText("phone"));
-
-        setComment(appPrefs.getText("comment"));
+        loadStored();
     }
 
     /**
      * Blanks the stored order and the in-memory fields together, covering the keys the constructor
-     * loads except fio and phone.
+     * loads except fio and phone. Each key is written once, through its setter.
      */
     public void ClearOrder() {
-        // setId on the next line saves "" under the same key and overwrites this "0"; car_info_id
-        // below ends up empty in the same way.
-        appPrefs.saveText("order_id", "0");
+        // order_id and car_info_id are stored empty, not as "0".
         setId("");
-        appPrefs.saveText("car_info_id", "0");
         setCarInfoId("");
-
-        appPrefs.saveText("from_city", "");
-        appPrefs.saveText("from_street", "");
-        appPrefs.saveText("from_house", "");
-        appPrefs.saveText("from_housing", "");
-        appPrefs.saveText("from_building", "");
-        appPrefs.saveText("from_porch", "");
-        appPrefs.saveText("from_apart", "");
 
         setFromCity("");
         setFromStreet("");
@@ -148,20 +111,11 @@
         setFromPorch("");
         setFromApart("");
 
-        appPrefs.saveText("comment", "");
         setComment("");
 
         // Only the extra-service selection is cleared here; tariff_id, tab_tariff_radio and
         // date_unix keep their stored values.
         appPrefs.saveText("tab_tariff_checkbox",  "");
-
-        appPrefs.saveText("to_city", "");
-        appPrefs.saveText("to_street", "");
-        appPrefs.saveText("to_house", "");
-        appPrefs.saveText("to_housing", "");
-        appPrefs.saveText("to_building", "");
-        appPrefs.saveText("to_porch", "");
-        appPrefs.saveText("to_apart", "");
 
         setToCity("");
         setToStreet("");
@@ -173,11 +127,6 @@
 
         // Coordinates are kept as strings, so a cleared point reads back as "" rather than a
         // number.
-        appPrefs.saveText("from_lat", "");
-        appPrefs.saveText("from_lon", "");
-        appPrefs.saveText("to_lat", "");
-        appPrefs.saveText("to_lon", "");
-
         setFromLat("");
         setFromLon("");
         setToLat("");
@@ -185,16 +134,10 @@
 
         // this_order_id and car_info_number are not cleared here; of the code shown, only
         // AppPreferences.clearOrder and reloadOrder reset them.
-        appPrefs.saveText("car_info", "");
-        appPrefs.saveText("car_info_color", "");
-
         setCarInfo("");
         setCarInfoColor("");
 
-        appPrefs.saveText("date", "");
         setDate("");
-
-        appPrefs.saveText("this_date", "");
         setThisDate("");
     }
 
